The back arrow in the title bar and the system back key both close this web screen immediately, even after the user has followed links inside the page. Going back should return to the previous web page first, and leave the screen only when there is no earlier page.

Today the click handler for `common_img` calls `finish()` unconditionally. Back-key handling is inherited unchanged, so that closes the activity as well. The web view keeps its own history, though. Every ordinary link goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` on the same view. Links containing "yq" or "jiju" open native screens instead. So after a few taps the user can be several pages deep. Pressing either kind of back then throws all of that away and drops them out of the screen. That is the gap I want to close.

The natural fix is to ask `webView.canGoBack()` and call `webView.goBack()` when it is true, falling back to the current behaviour otherwise. I apply this in two places: the `common_img` branch of `onClick`, and a new `onBackPressed` override that calls `super.onBackPressed()` when there is no history. I considered intercepting keys with `onKeyDown`. `onBackPressed` is simpler, though, and matches how the activity already reacts to back. Sending the title arrow through `onBackPressed()` would merge the two paths. I keep the explicit `finish()` instead, so the arrow's exit behaviour stays exactly as it is now when there is nothing to go back to.

Links that open `QrCardActivity` or `MachineMaterialActivity` never touch the web view's history. After returning from those screens, back behaves exactly as it did before the tap. `webView` is assigned in `initViews`, which `onCreate` runs right after reading the intent extras. It is therefore set before any click or back press can arrive, and I add no null check. The progress bar and title logic stay as they are.

Here is an example. The caller passes page A as "ActiveUrl", and the user taps an ordinary link to page B. Today, tapping the arrow or pressing back closes the screen from B. With the change, the first back shows A again. A second back, when `canGoBack()` is false, finishes the activity as before. A test should check both of these steps, and also that a fresh screen with no navigation still closes on the first back.

@@ -94,7 +94,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_img:
-                finish();
+                // Step back through pages opened inside the web view before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -112,4 +117,14 @@
         initViews();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the web view's history first, like the title bar arrow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
